Only the user agreement and privacy agreement versions can be read out of a version response today. Their type codes are bare numbers buried in the cache-building loop. Code that needs the latest entry for some other agreement type has to repeat the same scan and carry its own copy of the codes. Callers should be able to ask a response for the latest entry of any agreement type, and to refer to the two known types by name.

buildCacheData copies the raw versionInfo list into the cache data. It then walks that list once. Entries whose getAgrType() is 143 set the protocol version, entries with 10034 set the privacy version, and anything else is skipped. Because every match overwrites the previous one, the last entry of a type wins. The two codes exist only as literals with a short comment beside them. The only way to learn the latest version of an agreement type is to go through this loop, and the loop knows only those two types. Anything else that reads an AgreementVersionRsp and wants a third type, or the full VersionInfo rather than just its version, has to write the same scan again. It must also reproduce the "last one wins" rule by hand.

I want a public static lookup that takes a response and an agreement type and returns the matching VersionInfo, or null if there is none. I also want the two known codes as public int constants with names. buildCacheData then calls the lookup twice and sets each version only when an entry was found.

I prefer this to adding more setter branches to the loop. The cache data type stays the same, nothing stored on disk changes shape, and the rule for choosing among duplicates lives in one method. I am not moving the lookup onto the cache data object. That would need accessors on a class I am not touching here, and the response already holds the list that the cache is built from.

The lookup has to keep the current rule exactly. It scans in order and remembers the last match, so for a given type the entry it returns is the same one whose version the old loop would have left in place. If nothing matches, the setter is not called, and the version keeps whatever default the fresh cache data starts with, as it does today. A null or empty list returns null straight away. A null response does too, since the method is public and loadData is not its only caller. That rsp check costs nothing, and buildCacheData still dereferences rsp earlier, just as before. I deliberately add no check for null elements. The old loop would fail on one, and quietly skipping them is a separate decision. The constants are compile-time ints, so declaring them after TAG does not interfere with the static INSTANCE initialisation. getInstance, loadData and the cache key all stay untouched.

Take a list of (143, version 3), (10034, version 5), (143, version 4). Today buildCacheData produces protocol 4 and privacy 5, and it still does. Calling the lookup with 143 returns the (143, 4) entry, with 10034 returns the (10034, 5) entry, and with an unknown type such as 200 returns null. An empty list gives null for both types, so both versions keep their defaults. A test should pin down the duplicate case, the missing-type case, a null response, and that buildCacheData gives the same results as before.

@@ -17,6 +17,17 @@
 
 public final class AgreementVersionCache extends SpCache<AgreementVersionCacheData> {
     private static final String TAG = "AgreementVersionCache";
+
+    /**
+     * 用户协议
+     */
+    public static final int AGR_TYPE_USER_AGREEMENT = 143;
+
+    /**
+     * 隐私协议
+     */
+    public static final int AGR_TYPE_PRIVACY = 10034;
+
     public static final AgreementVersionCache INSTANCE = new AgreementVersionCache();
 
     public AgreementVersionCache() {
@@ -62,16 +73,32 @@
         AgreementVersionCacheData cacheData = new AgreementVersionCacheData();
         cacheData.setVersionInfo(rsp.getVersionInfo());
 
-        if (!ArrayUtils.isNullOrEmpty(rsp.getVersionInfo())) {
-            for (VersionInfo info : rsp.getVersionInfo()) {
-                // 143: 用户协议, 10034: 隐私协议
-                if (info.getAgrType() == 143) {
-                    cacheData.setProtocolVersion(info.getLatestVersion());
-                } else if (info.getAgrType() == 10034) {
-                    cacheData.setPrivacyVersion(info.getLatestVersion());
-                }
-            }
+        VersionInfo protocol = findVersionInfo(rsp, AGR_TYPE_USER_AGREEMENT);
+        if (protocol != null) {
+            cacheData.setProtocolVersion(protocol.getLatestVersion());
+        }
+        VersionInfo privacy = findVersionInfo(rsp, AGR_TYPE_PRIVACY);
+        if (privacy != null) {
+            cacheData.setPrivacyVersion(privacy.getLatestVersion());
         }
         return cacheData;
     }
+
+    /**
+     * Returns the last versionInfo entry of the given agreement type, matching the rule used by
+     * buildCacheData, or null when the response, its list or a matching entry is missing.
+     */
+    public static VersionInfo findVersionInfo(AgreementVersionRsp rsp, int agrType) {
+        if (rsp == null || ArrayUtils.isNullOrEmpty(rsp.getVersionInfo())) {
+            return null;
+        }
+
+        VersionInfo found = null;
+        for (VersionInfo info : rsp.getVersionInfo()) {
+            if (info.getAgrType() == agrType) {
+                found = info;
+            }
+        }
+        return found;
+    }
 }
